A calibration record only has room for the four JSON keys it declares. If a record arrives with any other key, reading it either fails or silently drops that value, depending on how the mapper is set up, and writing the record back then loses data somebody else put there. We want a record to accept keys it does not know, keep their values and write them back at the same level. A null under such a key may be dropped, as null already is elsewhere. Records with only the known keys, and the printed text, must stay as they are.

CalibrationItem is a plain Jackson model. Each value it can hold has a private field annotated with its JSON key: CalRecordId, CalRecordTimestamp, CalibrationNote and HistoryFiles. The class imports JsonInclude, JsonProperty and JsonPropertyOrder from the annotation package and nothing that deals with keys outside that group. A key without a matching property therefore has nowhere to go when the record is read.

What happens next depends on the mapper. With Jackson's defaults, an unknown key raises UnrecognizedPropertyException and the whole record is lost. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the key is skipped and the rest loads. The second case is quieter but worse on a round trip, because the rewritten record lacks a value that was there before. I still have to check which setting the program uses, but neither outcome is good for a record that is both read and written.

Take a record with CalRecordId "17", CalRecordTimestamp "T1", CalibrationNote "ok", an empty HistoryFiles array and an additional key Station with the value "B7". Today a strict mapper refuses it, and a lenient one yields an item that writes back four keys without Station. With the new behaviour both mappers produce the same item, and writing it gives all five keys, with Station still "B7" beside the others rather than inside a nested object.

The annotation library already has a pair for this purpose, JsonAnySetter and JsonAnyGetter. The first receives every key that no property claims, and the second writes the entries of a map as if they were properties of the object. I back them with a LinkedHashMap created in the constructor next to the history list, so the undeclared keys keep the order they were read in and a fresh item contributes no extra output.

The obvious alternative is JsonIgnoreProperties with ignoreUnknown set, which is a single line. It would stop the failure under a strict mapper but turn it into exactly the silent loss I want to avoid. Declaring further fields by name does not help either, since it only covers keys known today and I have no list of them. Keeping whatever arrives is the only option here that makes the round trip faithful without guessing names.

Null needs a decision. The class is annotated NON_NULL, so a null in one of the declared strings is left out on writing. How that annotation reaches the contents of an any-getter map is less obvious, and I do not want the result to hang on it. So a null value is never stored: passing one removes the key. A record with Station set to null comes back without Station, which follows the rule the declared keys already obey, and the task allows it.

The setter has to be callable by Jackson, and I make it public like the other accessors. That opens one hole: code could pass CalibrationNote as an undeclared key, and the written object would then contain that key twice, once from the property and once from the map. Jackson does not do this itself, because a declared key goes to its own property. I reject the four declared names with an IllegalArgumentException, checked against a small constant list, so the mistake shows up where it is made.

For the same reason the getter hands out an unmodifiable view. If it returned the live map, a caller could put a declared name or a null straight into it and bypass both rules. Jackson only iterates over the map when writing, so a read-only view is enough for it. Its name does not become a JSON key of its own either, since a method annotated as the any-getter is not treated as an ordinary property.

The item is also Serializable, and the file options dialog takes it out of its arguments with getSerializable, so the new field has to survive that trip. LinkedHashMap is serializable, and what Jackson builds for an untyped value is too: strings, numbers, booleans, lists and linked maps. A caller who stores some other object would break it, and I say so in the setter's comment. The class declares no serialVersionUID in the lines I touch, so any item kept on disk in Java's own serialized form would need a look; JSON is probably the only lasting form.

There are limits to how faithful the copy is. An undeclared decimal is read as a Double by default, so 1.10 comes back as 1.1: the same number, spelled differently. A strict mapper also no longer complains about a misspelled key in a calibration record, because the misspelling is now kept as data. I accept both, since refusing or losing the record costs more than either.

The printed text does not change. toString builds its two lines from localized labels, and there is no label for a key nobody knew about, so printing raw names there would only put untranslated noise in front of a user. The comment above the concatenation says what is left out, and I extend it to cover the undeclared values. The description at the top of the file gets a sentence as well, because keeping unknown keys is now part of what the class promises.

A test should read the five-key record with a default mapper, write it, and compare the two as trees, then repeat that with a nested object under the extra key. It should also pin that a record with only the four known keys writes just those four, that a null extra disappears, that setting CalibrationNote through the new setter throws, and that an item with an extra key comes through Java serialization intact.

@@ -2,18 +2,25 @@
  * Holds one calibration record that Jackson maps to and from JSON through the annotated getters
  * and setters, and renders it as two localized text lines in toString. The strings start empty and
  * the file list starts as an empty list, so a new instance can be serialized and printed without
- * null checks.
+ * null checks. Keys that the class declares no property for are kept as they were read and are
+ * written back with the record, so reading and rewriting a record does not lose them.
  */
 package com.draravel.guidanz.ui.features.eventfolder.model;
 
 import com.draravel.guidanz.R;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.draravel.guidanz.utils.StringProvider;
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -30,6 +37,14 @@
 })
 public class CalibrationItem implements IModelDataOM, Serializable {
 
+    // The keys that have a property of their own below. They must not be stored a second time among
+    // the undeclared values, or the written object would contain them twice.
+    private static final List<String> DECLARED_KEYS = Arrays.asList(
+            "CalRecordId",
+            "CalRecordTimestamp",
+            "CalibrationNote",
+            "HistoryFiles");
+
     @JsonProperty("CalRecordId")
     private String calRecordId = "";
     @JsonProperty("CalRecordTimestamp")
@@ -42,8 +57,13 @@
     @JsonProperty("HistoryFiles")
     private List<EventFile> historyFiles;
 
+    // Values of all other keys, in the order in which they were read. Jackson reaches them only
+    // through the any-getter and any-setter below.
+    private Map<String, Object> undeclaredValues;
+
     public CalibrationItem() {
         historyFiles = new ArrayList<EventFile>();
+        undeclaredValues = new LinkedHashMap<String, Object>();
     }
 
     @JsonProperty("CalRecordId")
@@ -86,13 +106,42 @@
         this.historyFiles = historyFiles;
     }
 
+    /**
+     * Returns a read-only view of the values whose keys have no property in this class. Jackson
+     * writes them at the same level as the declared keys, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUndeclaredValues() {
+        return Collections.unmodifiableMap(undeclaredValues);
+    }
+
+    /**
+     * Keeps the value of a key that has no property in this class. Jackson calls this for every
+     * such key it reads. A null value removes the key, which matches the way null is left out for
+     * the declared keys. The value should be serializable, because the whole item is.
+     *
+     * @throws IllegalArgumentException if the key has a property and a setter of its own
+     */
+    @JsonAnySetter
+    public void setUndeclaredValue(String key, Object value) {
+        if (DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key has its own property: " + key);
+        }
+
+        if (value == null) {
+            undeclaredValues.remove(key);
+        } else {
+            undeclaredValues.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
 
         String historyItem = "";
 
-        // String concatenation turns a null timestamp or note into the text null, and the history
-        // file list is not printed.
+        // String concatenation turns a null timestamp or note into the text null. The history file
+        // list and the undeclared values are not printed.
         historyItem += StringProvider.getString(R.string.str_d1_Calibration_Records_Event) + " " +
                 getCalRecordTimestamp() + "\n";
 
